The lotus spirit's flight values go wrong at two extremes. Its sway is meant to fade from 80 and stop around 10, but the last step can overshoot: a long frame can leave it negative for good, and even at steady frame rates the resting strength depends on frame length. Its heading also breaks down at the target: exactly on the point it snaps to 0 degrees, and a fraction past it swings right round. The sway should always settle at exactly 10, and within one unit of the target the spirit should keep its current heading.

The sway strength lives in `fallSpeed`, which starts at 80 and loses `80.0f * delta` in each update while it is above 10. The check happens before the subtraction and nothing looks at the result afterwards. So 10 is not really a floor: it is only the value below which the decay stops, and the last step can land anywhere under it.

With an ordinary frame this is a small error. At a delta of 1/60 each step removes about 1.33, so the strength goes from about 10.67 to about 9.33 and stays there. At 1/30 each step removes about 2.67 and the same decay rests at about 8. The spirit therefore keeps swaying by a slightly different amount depending on the frame rate, which nothing in the code suggests is intended.

With a long frame it is worse. If the strength is 12 and one update arrives with a delta of 0.25, the present line computes 12 minus 20 and stores -8. The next check sees that -8 is not above 10 and leaves it alone, so the sway stays inverted for the rest of the flight. A hitch of 1.2 seconds on the very first update gives 80 minus 96, or -16. With the result bounded from below by 10, both cases give 10, and so do the two steady frame rates above.

I put the bound where the value is written rather than where it is read. Clamping on the way out would leave a wrong number in the field, and every later reader would need to repeat the clamp. Splitting a long delta into smaller steps is the other idea, but a linear decay gains nothing from it: the final small step could still cross 10, so a bound would be needed anyway. `Math.max` inside the existing condition is enough. The condition stays, so a sway that has already settled is not touched again.

The second weakness is the heading. `computeAngle` takes the target, subtracts the position and returns the angle of what remains. Far from the target that is exactly right. At the target the remainder has no length, and the angle of a zero vector comes out as 0, whatever direction the spirit was travelling in. Just beyond the target the remainder points backwards, so the angle turns by roughly half a circle because of an offset too small to matter.

Take a target at (2000, 550) and a spirit that comes up from (1900, 450). The remainder is (100, 100) and the heading is 45 degrees. If the spirit then sits exactly on the target, the present code returns 0. If it stands at (2000.3, 550.4), the remainder is (-0.3, -0.4), half a unit long, and the present code returns about 233 degrees. In both positions I want it to keep answering 45.

That calls for remembering the last angle measured from a meaningful distance. Testing only for an exact zero would be smaller, but floating-point positions seldom match exactly, and it would leave the reversal half a unit away unsolved. A radius of one unit is tiny beside a glide aimed 1100 units ahead of the player, so the approach itself is unaffected. I compare squared lengths, which avoids a square root. An offset of exactly one unit still counts as far enough to measure. Past that radius the angle is computed as before, so a spirit that flies through the point without ending its flight can still turn back.

The remembered angle needs a sensible value before there is anything to remember. Zero fits: it is what the zero vector yields today. It also has to be reset at launch, because `targetX` is only chosen there, and an angle taken earlier would refer to some other point. I do that before `saveOrigin`, in case that method asks for the angle; whether it does still has to be checked, but the order is safe either way. Calling `computeAngle` several times in one frame is harmless, since repeating the call with the same position and target produces the same answer.

The numbers 80 and 10 now describe a range that the code enforces, so I give them names, together with the decay rate and the radius. The field comment says that the sway stops decreasing once it is at or below 10, and that stops being accurate once it can no longer get below. The overview comment mentions only the starting value, so it should state the resting value and the held heading too. Starting strength and decay rate keep their present values.

For callers the surface does not move. The rocket passenger builds a spirit from the world and configures it, and both of those calls keep working as they are. What can be noticed is that the resting sway becomes exactly 10 instead of somewhat less, and that the heading no longer jumps in the last unit before the target. The stronger resting sway is a fraction of a unit at 1/60 and about two units at 1/30, and it is the value the existing check already points to.

A test should pin the decay at several frame lengths: many updates at 1/60 and at 1/30 must both end at 10, and one very long update must end at 10 as well, never below zero. For the heading, it should measure an angle from afar, move the spirit onto the target and then half a unit past it, and expect the earlier angle both times. A last case at two units past the target should expect the freshly computed angle, so that holding does not spread beyond the small radius.

@@ -1,9 +1,10 @@
 /*
  * A FloatingSpirit variant that starts tilted at -105 degrees without spin. It sways with a
- * strength that decays from 80, and glides to a point 1100 units ahead of the player and 150 above
- * its spawn height. Its onLaunch replaces the base version, so spawnAt and launchTimed are never
- * called. On arrival, die flashes the screen, applies momentum, plays an explosion sound and
- * throws out three lotus flowers.
+ * strength that decays from 80 and settles at 10, and glides to a point 1100 units ahead of the
+ * player and 150 above its spawn height. Within one unit of that point it holds its last heading,
+ * because the remaining offset is too short to give a useful direction. Its onLaunch replaces the
+ * base version, so spawnAt and launchTimed are never called. On arrival, die flashes the screen,
+ * applies momentum, plays an explosion sound and throws out three lotus flowers.
  */
 package com.dorsavo.raven.enemy.spirit;
 
@@ -14,11 +15,29 @@
 import com.dorsavo.raven.unit.Actor;
 
 public final class LotusSpirit extends FloatingSpirit {
+    /** Sway strength at the start of the flight. */
+    private static final float START_SWAY = 80.0f;
+
+    /** Sway strength lost per second until the floor is reached. */
+    private static final float SWAY_DECAY = 80.0f;
+
+    /** Sway strength that the decay settles at, however long the last frame was. */
+    private static final float MIN_SWAY = 10.0f;
+
+    /** Distance to the target, in units, below which the heading is no longer recomputed. */
+    private static final float HEADING_HOLD_RADIUS = 1.0f;
+
     /**
-     * Sway strength for both axes; it drops by 80 per second and stops decreasing once it is at or
-     * below 10.
+     * Sway strength for both axes; it drops by SWAY_DECAY per second and never falls below
+     * MIN_SWAY.
      */
-    private float fallSpeed = 80.0f;
+    private float fallSpeed = START_SWAY;
+
+    /**
+     * Last heading in degrees that was measured from at least HEADING_HOLD_RADIUS away. Zero, which
+     * points straight ahead, until there is one.
+     */
+    private float lastHeading = 0.0f;
 
     public LotusSpirit(GameWorld game) {
         super(game);
@@ -49,14 +68,20 @@
         tmpVectorA.set(this.targetX, this.targetY);
         tmpVectorA.sub(this.position);
         tmpVectorA.scl(1.0f);
-        return tmpVectorA.angle();
+        // On the target the offset has no direction, and just past it the direction flips. Only
+        // trust the offset while it is long enough, and keep the previous heading otherwise.
+        if (tmpVectorA.len2() >= HEADING_HOLD_RADIUS * HEADING_HOLD_RADIUS) {
+            this.lastHeading = tmpVectorA.angle();
+        }
+        return this.lastHeading;
     }
 
     @Override
     public final void update(float delta) {
         super.update(delta);
-        if (this.fallSpeed > 10.0f) {
-            this.fallSpeed -= 80.0f * delta;
+        if (this.fallSpeed > MIN_SWAY) {
+            // A long frame can take more than what is left above the floor, so bound the result.
+            this.fallSpeed = Math.max(MIN_SWAY, this.fallSpeed - (SWAY_DECAY * delta));
         }
     }
 
@@ -85,6 +110,9 @@
         // Aims 1100 units ahead of the player with ±40 of jitter. saveOrigin then uses the targetY
         // chosen in configure.
         this.targetX = getPlayer().position.x + 1100.0f + ((float) MathUtils.random(-40, 40));
+        // A heading measured before this point belongs to another target, so start from straight
+        // ahead again.
+        this.lastHeading = 0.0f;
         saveOrigin();
     }
 
